The property editor test in the ontology windows tests waits for the property list with bare polling loops that give up silently after five seconds. When a list never fills or never clears, the test carries on and fails later with an unrelated message, or does not fail at all. For example, the check that choosing another class clears the list passes trivially if the list never filled. The fixed 200 ms pause before the exact comparison is also only a guess. Each wait should fail clearly, naming what never happened, and the exact comparison should happen only once the list has stopped changing.

The property editor test has three waits on the `properties` list, and each one is written inline as a loop. The loop runs while `i < 100` and the list is in the unwanted state, and it sleeps 50 ms on each pass. If the state never arrives, the loop ends after roughly five seconds and the test continues as if the wait had succeeded. Nothing records that the wait timed out. The third wait also adds a fixed `Thread.sleep(200)` before comparing the exact contents, in case the list is still filling.

The silent timeout matters most for the first wait, after `TemperatureSensor1` is selected. No assertion follows that wait. Suppose the property list never fills for that instance. The loop burns five seconds. The next step selects class row 1, and the clearing loop exits at once because the size is already 0. Then `assertEquals(List.of(), names(properties.getModel()))` passes. The test claims that another class clears the property list, but in this case it has shown nothing. The clearing check only means something if the list was non-empty beforehand, and the current lines never establish that.

The third wait has the same weakness with a worse message. If the list never fills for `PresenceSensor1`, the loop runs its hundred passes and the code sleeps another 200 ms. The failure then comes from `assertEquals(List.of("PresenceDetectedP"), ...)` with an empty actual list. The message is technically true, but it gives no hint that the list simply never filled, as opposed to filling with the wrong entries.

What I want is a small waiting facility inside the test class. It polls a condition with the same budget as today, every 50 ms for up to five seconds. If the condition never holds, it calls `fail` with a message that says which wait gave up. I will write it as a private static helper that takes a `BooleanSupplier` and a message. The three wait conditions differ only in the predicate: size zero versus non-zero. A supplier keeps each call site a single readable line, and the lambdas only capture `properties`, which is effectively final. I considered a helper that takes the `JList` and an expected-empty flag. That would fit these three calls, but it is less clear to read at the call site, and a supplier costs nothing extra.

The helper checks the condition up to 100 times with a sleep between checks, then checks once more before failing. The waiting budget therefore matches the current loops, and a condition that becomes true during the last sleep still counts. Budgets and intervals stay as they are, so a run where the lists behave as today takes the same time as before.

The fixed 200 ms pause I replace with a wait for stability. That helper reads the list's names and then, up to 25 times, sleeps 200 ms and reads again. It returns as soon as two consecutive reads are equal. If they never agree, it fails and reports the last content it saw. Twenty-five rounds of 200 ms keeps the five-second ceiling used everywhere else in the file. A list that has already settled passes after one 200 ms pause, exactly as long as the old sleep. A list still being filled gets more time instead of being compared half-done. I hold the snapshots as plain `Object` values and compare them with `equals`. The test already passes the result of `names` straight into `assertEquals`, so equality is all I rely on, and I do not need to assume its exact return type.

Here is the `PresenceSensor1` case, where the list never fills. Today the test spends about 5.2 seconds and then fails on an equality with expected `[PresenceDetectedP]` and an empty actual. With the helpers, it fails after about five seconds with "property list did not fill for PresenceSensor1 within five seconds". In the `TemperatureSensor1` case where nothing fills, today the test passes. With the helpers, it fails at the first wait with "property list did not fill for TemperatureSensor1 within five seconds". That is the sharpening the task asks for, and it makes the later clearing assertion meaningful. No existing assertion is dropped or loosened. The clearing and exact-content assertions stay as they are, and the waits now guard them.

The change also touches other parts of the file. `fail` needs a static import next to the other `Assert` imports, and `BooleanSupplier` needs an import beside `java.util.List`. The header comment says lists are waited for by polling their size, which will no longer be the whole story. The two inline comments, about polling for up to five seconds and about the extra wait, describe mechanics that move into the helpers. I will rewrite all three so they stay true.

I leave the explorer test alone. It has no polling loop. It checks the frame titles right after `invokeAndWait`, and adding a wait there would change what it asserts rather than sharpen it. Reading the list model off the event thread is what the current loops already do, so the helpers keep that behaviour and introduce no new threading assumption.

For the future, the test now pins down three things. Selecting `TemperatureSensor1` must produce a non-empty property list. Selecting another class must then empty it. Selecting `PresenceSensor1` must produce exactly `PresenceDetectedP` once the list has settled. Each of these fails on its own with a message naming the step, so a regression in any one of them points at the right place.

@@ -3,19 +3,22 @@
  * them on the event thread. The first test checks that the instance explorer filters its list by
  * the selected class and shows a frame titled with the selected instance. The second test fills a
  * CustomPropertyEditor's node by choosing an instance, a property and a value, then pressing OK.
- * Lists that fill later are waited for by polling their size.
+ * Lists that fill later are waited for by polling, and a list that does not reach the expected
+ * state within five seconds fails the test with a message naming the wait that gave up.
  */
 package ui.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static ui.Windows.button;
 import static ui.Windows.find;
 import static ui.Windows.names;
 
 import java.awt.Frame;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -72,19 +75,18 @@
 		assertTrue(editor.isDisplayable());
 
 		SwingUtilities.invokeAndWait(() -> instances.setSelectedIndex(names(instances.getModel()).indexOf("TemperatureSensor1")));
-		// The property list fills some time after the selection, so this polls for up to five
-		// seconds.
-		for (int i = 0; i < 100 && properties.getModel().getSize() == 0; i++) Thread.sleep(50);
+		// The property list fills some time after the selection. It must fill, or the clearing
+		// check below would prove nothing.
+		await(() -> properties.getModel().getSize() > 0, "property list did not fill for TemperatureSensor1");
 		// another class clears the instance selection, and with it the property list
 		SwingUtilities.invokeAndWait(() -> editor.selectInstanceComp.getClassesTree().setSelectionRow(1));
-		for (int i = 0; i < 100 && properties.getModel().getSize() > 0; i++) Thread.sleep(50);
+		await(() -> properties.getModel().getSize() == 0, "property list did not clear after choosing another class");
 		assertEquals(List.of(), names(properties.getModel()));
 
 		SwingUtilities.invokeAndWait(() -> instances.setSelectedIndex(names(instances.getModel()).indexOf("PresenceSensor1")));
-		for (int i = 0; i < 100 && properties.getModel().getSize() == 0; i++) Thread.sleep(50);
-		// The extra wait lets a list that has just started filling finish before its exact content
-		// is compared.
-		Thread.sleep(200);
+		await(() -> properties.getModel().getSize() > 0, "property list did not fill for PresenceSensor1");
+		// A list that has just started filling is compared only once its content stops changing.
+		awaitStable(properties);
 		assertEquals(List.of("PresenceDetectedP"), names(properties.getModel()));
 
 		SwingUtilities.invokeAndWait(() -> {
@@ -99,4 +101,31 @@
 		assertEquals("false", editor.datatypePropertyNode.getValue());
 		assertFalse(editor.isDisplayable());
 	}
+
+	/**
+	 * Polls the condition every 50 ms for up to five seconds and fails the test with the given
+	 * message if it never holds.
+	 */
+	private static void await(BooleanSupplier condition, String message) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) return;
+			Thread.sleep(50);
+		}
+		if (!condition.getAsBoolean()) fail(message + " within five seconds");
+	}
+
+	/**
+	 * Waits until the names in the list are the same in two reads 200 ms apart, and fails the test
+	 * if they are still changing after five seconds.
+	 */
+	private static void awaitStable(JList list) throws InterruptedException {
+		Object before = names(list.getModel());
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(200);
+			Object after = names(list.getModel());
+			if (after.equals(before)) return;
+			before = after;
+		}
+		fail("list was still changing after five seconds: " + before);
+	}
 }
